The end-to-end drawing tests spell out the same expected SVG fragments over and over. Almost every expected line repeats the default "black" colour and brush 1. The polygon tests write out every closing edge by hand, and the ellipse tests copy the centre and radius attribute text three times. The two child-process checks repeat the code that reads standard error, and the path of tester.svg is read in two places. This noise hides the coordinates each test is really about. I want the expectations to say only what varies, with the same checks and no looser ones. The rectangle test should also pin its edge count, as the square test already does.

The tests build their expectations from a single helper, `line`, which takes the two end points, a colour and a brush width and returns the exact `<line .../>` element. Most tests expect a line drawn in the default state, so nearly every call passes "black" and 1 as its last two arguments. I count eighteen such calls spread over the compiled-file, line, polygon, offset, scale, repeat, summed-scales and state-reset tests. Because every call carries those two extra arguments, the arguments a reader needs to check, the coordinates, are harder to pick out. The few calls that differ ("red" with brush 2 in the nested block, "red" with 1 in the state test, "black" with 3 in the brush test) no longer stand out either.

The first piece is a four-argument overload of `line` that delegates to the existing one with "black" and 1. The six-argument form stays exactly as it is, so every call that names a colour or brush keeps working. The call in the compiled-file test, which expects `line(1, 2, 3, 4, "black", 1)`, becomes `line(1, 2, 3, 4)` and produces the same string. An instance test method called `line()` already sits alongside the static six-argument helper. A static four-int overload fits beside both because their parameter lists differ.

The polygon tests are the worst case. The rectangle test concatenates four default lines that walk (10,40), (10,10), (50,10), (50,40) and back. The square test does the same with (0,10), (0,0), (10,0), (10,10). Each edge repeats the previous edge's end point as its start, so every corner is written twice, and a typo in one coordinate would just make the test fail in a confusing way. I want a helper, `edges`, that takes the corners as x y pairs and chains consecutive points into default lines, closing from the last point back to the first. That matches the comment in the triangle case that the last edge runs from the final point back to the first.

I considered having the helper take the polygon statement's own arguments and compute the corners. That would put the rectangle rule of the program under test into the test, which defeats the point. The rectangle test deliberately pins that the outline starts at the corner (10,40), and the helper should only reproduce the order it is given. So `edges` takes the corners in drawing order and does nothing but join them.

Here is an example. `edges(10, 40, 10, 10, 50, 10, 50, 40)` has eight numbers, so the loop visits indices 0, 2, 4 and 6. At index 6 the next index is (6 + 2) % 8 = 0, which gives the closing edge `line(50, 40, 10, 40)`. The result is `line(10, 40, 10, 10) + line(10, 10, 50, 10) + line(50, 10, 50, 40) + line(50, 40, 10, 40)`, character for character the string the rectangle test builds by hand today. For the square, `edges(0, 10, 0, 0, 10, 0, 10, 10)` gives `line(0, 10, 0, 0)`, `line(0, 0, 10, 0)`, `line(10, 0, 10, 10)` and `line(10, 10, 0, 10)`, again the present expectation exactly. Since `contains` is applied to the same string, neither assertion gets any weaker.

The helper requires an even count of numbers. With an odd count it would index past the end, but every call in this file passes whole pairs. I do not point it at the triangle or pentagon: those checks assert only the single closing edge, and using `edges` for them would assume that the whole outline comes out in input order. That is probably true, but the present tests do not pin it and I do not want to guess. They simply switch to the four-argument `line`.

While in the rectangle test I am adding `assertEquals(4, count(svg, "line"))`. The square test already asserts four lines, and the rectangle's own comment says two points give four edges. The assertion only makes that stated fact a check and loosens nothing.

The ellipse expectations repeat the fragment `translate(cx cy)" rx="rx" ry="ry"` three times, once inside the full element string and twice as partial matches. I am adding an `ellipse(cx, cy, rx, ry)` helper that returns just that fragment. The full-element test becomes the `<ellipse transform="` prefix, the helper output, and the unchanged `fill="none" stroke = "black" stroke-width="1"  />` tail, including the odd spaces around `=` and the two spaces before `/>`. For `ellipse(20, 10, 20, 10)` the helper yields `translate(20 10)" rx="20" ry="10"`, so the concatenation equals today's literal. The scaled case becomes `ellipse(41, 91, 20, 30)`, which gives `translate(41 91)" rx="20" ry="30"`, exactly today's partial string.

I keep the two partial checks partial. Widening them to the whole element would assume the stroke and width in the scaled case, which the current test does not claim. A test method named `ellipse()` already exists, and the four-int static helper overloads it the same way `line` does.

The two child-process checks each read standard error with `new String(process.getErrorStream().readAllBytes())`. A small `errors(Process)` helper placed after `start` holds that expression. Both assertions still look for "Encountered \"<EOF>\"" and "Lexical error" and still check exit status 1 first. Like today, the stream is read after `waitFor` has returned, so the order of operations does not change.

`Files.readString(Path.of("tester.svg"))` appears in `draw` and again in the command-line test, which reads what the child process wrote. A `svg()` helper returns that text, and both places call it. The shared path then lives in one spot, which matters given the file's warning that every test writes the same tester.svg. In the command-line test the local variable is also called `svg`. Java keeps variable and method names apart, so `String svg = svg();` compiles and reads naturally next to the `startsWith` and `endsWith` checks.

Several other tests switch to the four-argument `line` for their default expectations: offset, scale, repeat, the summed scales and repeat counts, and both halves of the state-reset test. In `stateResetsAfterTopLevelStatementAndNestedBlock` the expression `line(5, 5, 6, 6, "red", 1) + line(0, 0, 1, 1)` now shows at a glance that only the line after the block has reverted to defaults. That is the claim the test's comment makes. The `endsWith` check keeps its literal "\n</svg>" suffix.

Nothing in the program under test is touched, and the class comment's mention of exact SVG strings built by helpers stays true. The colour, brush, text and nested-block tests keep their explicit strings and six-argument calls because they deliberately name a non-default state. Every assertion keeps its input program and compares against a string identical to the current one. The only new check is the rectangle count, so the suite pins the same behaviour as before plus that one count.

@@ -23,11 +23,40 @@
    */
   static String draw(String program) throws Exception {
     new drawphase3(new StringReader("canvas 100 100 " + program)).Program().generateFile();
+    return svg();
+  }
+
+  /** Reads the tester.svg written last, whether by this JVM or by a child process. */
+  static String svg() throws Exception {
     return Files.readString(Path.of("tester.svg"));
   }
 
   static String line(int x1, int y1, int x2, int y2, String colour, int brush) {
     return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"" + colour + "\" stroke-width=\"" + brush + "\"/>";
+  }
+
+  /** A line in the default state, black with brush 1, which most tests expect. */
+  static String line(int x1, int y1, int x2, int y2) {
+    return line(x1, y1, x2, y2, "black", 1);
+  }
+
+  /**
+   * Default lines joining the points, given as x y pairs, in order, with a last edge from the
+   * final point back to the first, so edges(0, 0, 10, 0, 0, 10) is the three sides of a triangle.
+   * The count of numbers must be even.
+   */
+  static String edges(int... points) {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < points.length; i += 2) {
+      int next = (i + 2) % points.length;
+      lines.append(line(points[i], points[i + 1], points[next], points[next + 1]));
+    }
+    return lines.toString();
+  }
+
+  /** The centre and radii of an ellipse element as they appear in its attributes. */
+  static String ellipse(int cx, int cy, int rx, int ry) {
+    return "translate(" + cx + " " + cy + ")\" rx=\"" + rx + "\" ry=\"" + ry + "\"";
   }
 
   static int count(String svg, String element) {
@@ -52,6 +81,11 @@
     return process;
   }
 
+  /** Everything the child process wrote to standard error, such as parser messages. */
+  static String errors(Process process) throws Exception {
+    return new String(process.getErrorStream().readAllBytes());
+  }
+
   @Test
   void compilesFileNamedOnCommandLine() throws Exception {
     Path program = Files.createTempFile("program", ".draw");
@@ -60,9 +94,9 @@
     // Deleting first means the file read below can only have come from this child process.
     Files.deleteIfExists(Path.of("tester.svg"));
     assertEquals(0, start("", program.toString()).exitValue());
-    String svg = Files.readString(Path.of("tester.svg"));
+    String svg = svg();
     assertTrue(svg.startsWith("<svg xmlns=\"http://www.w3.org/2000/svg\">") && svg.trim().endsWith("</svg>"));
-    assertTrue(svg.contains(line(1, 2, 3, 4, "black", 1)));
+    assertTrue(svg.contains(line(1, 2, 3, 4)));
   }
 
   @Test
@@ -71,15 +105,15 @@
     // name is rejected by the lexer instead.
     Process missing_int = start("canvas 10 10 line 1 2 3");
     assertEquals(1, missing_int.exitValue());
-    assertTrue(new String(missing_int.getErrorStream().readAllBytes()).contains("Encountered \"<EOF>\""));
+    assertTrue(errors(missing_int).contains("Encountered \"<EOF>\""));
     Process unquoted = start("canvas 10 10 colour red");
     assertEquals(1, unquoted.exitValue());
-    assertTrue(new String(unquoted.getErrorStream().readAllBytes()).contains("Lexical error"));
+    assertTrue(errors(unquoted).contains("Lexical error"));
   }
 
   @Test
   void line() throws Exception {
-    assertTrue(draw("line 1 2 3 -4").contains(line(1, 2, 3, -4, "black", 1)));
+    assertTrue(draw("line 1 2 3 -4").contains(line(1, 2, 3, -4)));
   }
 
   @Test
@@ -87,8 +121,8 @@
     // Two points give four edges, starting at the corner (10,40) and going round to close the
     // rectangle.
     String svg = draw("polygon 10 10 50 40");
-    assertTrue(svg.contains(line(10, 40, 10, 10, "black", 1) + line(10, 10, 50, 10, "black", 1)
-        + line(50, 10, 50, 40, "black", 1) + line(50, 40, 10, 40, "black", 1)));
+    assertEquals(4, count(svg, "line"));
+    assertTrue(svg.contains(edges(10, 40, 10, 10, 50, 10, 50, 40)));
   }
 
   @Test
@@ -97,30 +131,29 @@
     // nothing.
     String square = draw("polygon 0 0 10");
     assertEquals(4, count(square, "line"));
-    assertTrue(square.contains(line(0, 10, 0, 0, "black", 1) + line(0, 0, 10, 0, "black", 1)
-        + line(10, 0, 10, 10, "black", 1) + line(10, 10, 0, 10, "black", 1)));
+    assertTrue(square.contains(edges(0, 10, 0, 0, 10, 0, 10, 10)));
     String triangle = draw("polygon 0 0 40 0 20 30");
     assertEquals(3, count(triangle, "line"));
     // The last edge runs from the final point back to the first.
-    assertTrue(triangle.contains(line(20, 30, 0, 0, "black", 1)));
+    assertTrue(triangle.contains(line(20, 30, 0, 0)));
     String pentagon = draw("polygon 0 0 40 0 50 20 20 40 -10 20");
     assertEquals(5, count(pentagon, "line"));
-    assertTrue(pentagon.contains(line(-10, 20, 0, 0, "black", 1)));
+    assertTrue(pentagon.contains(line(-10, 20, 0, 0)));
     assertEquals(0, count(draw("polygon 0 0 40 0 50"), "line"));
   }
 
   @Test
   void ellipse() throws Exception {
     // The box 0 0 40 20 gives centre (20,10) and radii half its sides, 20 and 10.
-    assertTrue(draw("ellipse 0 0 40 20").contains("<ellipse transform=\"translate(20 10)\" rx=\"20\" ry=\"10\" fill=\"none\" stroke = \"black\" stroke-width=\"1\"  />"));
+    assertTrue(draw("ellipse 0 0 40 20").contains("<ellipse transform=\"" + ellipse(20, 10, 20, 10) + " fill=\"none\" stroke = \"black\" stroke-width=\"1\"  />"));
   }
 
   @Test
   void ellipseCornersAndCircle() throws Exception {
     // Swapping the corners yields the same centre and radii.
-    assertTrue(draw("ellipse 40 20 0 0").contains("translate(20 10)\" rx=\"20\" ry=\"10\""));
+    assertTrue(draw("ellipse 40 20 0 0").contains(ellipse(20, 10, 20, 10)));
     // Centre and radius scaled, offset added unscaled.
-    assertTrue(draw("scale 2 3 offset 1 1 ellipse 10 20 30").contains("translate(41 91)\" rx=\"20\" ry=\"30\""));
+    assertTrue(draw("scale 2 3 offset 1 1 ellipse 10 20 30").contains(ellipse(41, 91, 20, 30)));
   }
 
   @Test
@@ -143,13 +176,13 @@
   @Test
   void offset() throws Exception {
     // Offsets add, giving (11,21), so point (1,2) becomes (12,23).
-    assertTrue(draw("offset 10 20 offset 1 1 line 1 2 3 4").contains(line(12, 23, 14, 25, "black", 1)));
+    assertTrue(draw("offset 10 20 offset 1 1 line 1 2 3 4").contains(line(12, 23, 14, 25)));
   }
 
   @Test
   void scale() throws Exception {
     // Each point is scaled, then offset: 1*2+10=12, 1*3+10=13, 2*2+10=14, 2*3+10=16.
-    assertTrue(draw("offset 10 10 scale 2 3 line 1 1 2 2").contains(line(12, 13, 14, 16, "black", 1)));
+    assertTrue(draw("offset 10 10 scale 2 3 line 1 1 2 2").contains(line(12, 13, 14, 16)));
   }
 
   @Test
@@ -157,7 +190,7 @@
     // The third copy is shifted by two steps of (10,5), giving (20,10).
     String svg = draw("repeat 10 5 3 line 0 0 1 1");
     assertEquals(3, count(svg, "line"));
-    assertTrue(svg.contains(line(20, 10, 21, 11, "black", 1)));
+    assertTrue(svg.contains(line(20, 10, 21, 11)));
   }
 
   @Test
@@ -175,7 +208,7 @@
       // Seven lines is the sum of the repeat counts 3 and 4; the same result is expected with and
       // without a surrounding block.
       assertEquals(7, count(svg, "line"));
-      assertTrue(svg.contains(line(60, 0, 65, 2, "black", 1)));
+      assertTrue(svg.contains(line(60, 0, 65, 2)));
     }
   }
 
@@ -185,10 +218,10 @@
     // The repeat draws the first line twice, and the second line is drawn once with default black,
     // brush 1 and no offset.
     assertEquals(3, count(top, "line"));
-    assertTrue(top.trim().endsWith(line(0, 0, 1, 1, "black", 1) + "\n</svg>"));
+    assertTrue(top.trim().endsWith(line(0, 0, 1, 1) + "\n</svg>"));
     String block = draw("{ colour \"red\" offset 5 5 { line 0 0 1 1 } line 0 0 1 1 }");
     // Settings made before the nested block apply inside it, but the line after the block is drawn
     // with defaults again.
-    assertTrue(block.contains(line(5, 5, 6, 6, "red", 1) + line(0, 0, 1, 1, "black", 1)));
+    assertTrue(block.contains(line(5, 5, 6, 6, "red", 1) + line(0, 0, 1, 1)));
   }
 }
